The drawer tests only ever close the navigation drawer by tapping one of its rows. Nothing checks the two ways a user most often dismisses it without choosing anything: pressing the toolbar's drawer button a second time, and tapping the dimmed content beside the open list. If either breaks, the drawer could stay stuck open and no test would notice. Add coverage showing that both gestures close the drawer and leave the selected page alone. A missing toolbar button should also fail with a clear message, not a bare null pointer error.

The file drives the drawer in one place: the row test opens it through `openDrawerWithToolbarButton` and closes it by tapping rows 1, 2 and 4, each time calling `settle`, and checks `isDrawerOpen(GravityCompat.START)` after rows 2 and 4. `openDrawerWithToolbarButton` looks up the toolbar's navigation button by the `open_drawer` content description, clicks it, settles and asserts the drawer is open. So the only closing path under test is a row handler that switches the tab or shows a dialog and then closes the drawer. Closing the drawer without picking a row is never exercised.

There are two such paths. The first is the toolbar button itself. The button carries the `open_drawer` description, which strongly suggests an ActionBarDrawerToggle. A toggle swaps the navigation button's description to its "close" string once the drawer has opened, and a second click closes the drawer. The second path is the scrim: when the drawer is open, a tap on the content area outside the drawer child makes DrawerLayout close its drawers. Neither path needs MainActivity's own row code, but MainActivity wires up both, and both can break silently through a wrong toggle setup or a lock mode. A user would then see a drawer that will not go away.

I want one new test that covers both paths. First it moves the pager to `MainActivity.STICKER_FRAGMENT_TAB_POSITION`, the constant the ads test already uses. Then it opens the drawer with the toolbar button and closes it with the same button. It then opens the drawer again and taps the scrim. After each close it checks that the drawer is closed and that the pager is still on the sticker page. The page check matters because a close gesture must not be treated as a row tap. Starting on the sticker page rather than page 0 means the check would catch a stray switch back to the default tab.

For the toolbar button, the natural move is to split the click out of `openDrawerWithToolbarButton` into a small helper that presses the button found by a given string resource. `openDrawerWithToolbarButton` then presses the `open_drawer` button, settles and asserts the drawer is open. A new `closeDrawerWithToolbarButton` presses the `close_drawer` button, settles and asserts it is closed. The closing helper looks the button up by the close description, so it also checks that the toggle really swapped the description once the drawer opened. Because the new test reopens the drawer through `openDrawerWithToolbarButton` right after a close, it also checks that the description switches back to `open_drawer`. I am assuming `R.string.close_drawer` exists next to `open_drawer`, since a toggle takes both strings. That is probably so, but it still has to be checked against the resources.

Today, when `findByDescription` returns null, `button.performClick()` throws a NullPointerException that says nothing about which description was missing. With the shared press helper, an `assertNotNull` can carry a message naming the description it looked for. That sharpens both the existing open path and the new close path. It changes no passing behaviour: whenever the button is found, the same `performClick` runs as before.

I considered testing the Back key as well. Whether Back closes the drawer depends on how MainActivity handles the back press, and on which view holds focus when the key is dispatched. Back reaches DrawerLayout's own key handling only when the layout itself is focused. That is not a property I can rely on from this test, so I leave it out rather than pin down behaviour the activity may not promise.

For the scrim tap, the existing `tap` helper does not fit. It sends touches to the RecyclerView and aims at a row's centre. The scrim tap has to go to the DrawerLayout, at a point outside the list. When the drawer is open, DrawerLayout intercepts the down on a content area, receives the up in its own touch handling, and closes its drawers if the pointer moved less than the touch slop. A new `tapScrim` helper sends a down and an up 10 ms apart at the same point, in the same style as `tap`. It aims halfway between the list's right edge and the drawer's right edge, at half the drawer's height. For example, if the list ends at x 300 in a drawer 480 wide and 800 high, the tap lands at (390, 400). Child 1, the list, does not cover that point, so the child found under it is the content view.

One edge case is a list as wide as the drawer, which would leave no scrim to tap. The helper would then aim at the drawer's right edge, and the test would fail for a confusing reason. The test therefore asserts first that `list.getRight()` is less than `drawer.getWidth()`, so that layout change shows up as its own failure. The tap is sent with no movement between down and up, so the slop check passes whatever the slop value is.

`settle` stays as it is. A hundred rounds of idling and `computeScroll` already finish the open animation in the existing test, and the close animation covers the same distance. I call `settle` after the scrim tap, just as the row test does after its taps. `closeDrawerWithToolbarButton` calls it internally, mirroring the open helper.

The existing row test keeps calling `openDrawerWithToolbarButton` and gets the same behaviour: the same button is clicked, settled and asserted open. Its inline comment about searching only the toolbar's direct children moves into the press helper, where the search now happens, so it stays true. The file's header comment says the helpers step the drawer's animation through `settle`. I extend it to mention that the drawer is also closed through the toolbar button and the scrim, so it describes the file accurately.

The new test pins down three things. The drawer is closed after a second toolbar press and after a scrim tap. The pager stays on the sticker page through both. And the toolbar button's description cycles from open to close and back, which reopening through `openDrawerWithToolbarButton` proves. Nothing existing is loosened. The only change to old paths is the clearer failure message when the button is missing.

@@ -4,6 +4,8 @@
  * views directly, and calls Launcher.idle after any step that posts work. The helpers at the
  * bottom find views by position, text or content description. They read the indicator colour by
  * drawing the tab strip into a bitmap and step the drawer's animation by hand through settle.
+ * Besides its rows, the drawer is closed through a second press of the toolbar button and by a
+ * tap on the scrim beside the open list.
  */
 package com.jalmeza.stickme.activities;
 
@@ -155,6 +157,32 @@
     }
 
     @Test
+    public void drawerClosesFromToolbarButtonAndScrimWithoutChangingTheTab() {
+        MainActivity activity = Launcher.launch();
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        RecyclerView list = (RecyclerView) drawer.getChildAt(1);
+        // The sticker page is chosen first, so a close that fell through to a row or reset the
+        // pager would show up as a move back to page 0.
+        pager(activity).setCurrentItem(MainActivity.STICKER_FRAGMENT_TAB_POSITION);
+        Launcher.idle();
+
+        // Once open, the toolbar button is described by close_drawer, and pressing it again
+        // closes the drawer.
+        openDrawerWithToolbarButton(activity, drawer);
+        closeDrawerWithToolbarButton(activity, drawer);
+        assertEquals(MainActivity.STICKER_FRAGMENT_TAB_POSITION, pager(activity).getCurrentItem());
+
+        // Opening again finds the button by open_drawer, so the description has switched back.
+        openDrawerWithToolbarButton(activity, drawer);
+        // The open list must leave some of the content uncovered for the scrim tap to land on.
+        assertTrue(list.getRight() < drawer.getWidth());
+        tapScrim(drawer, list);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(MainActivity.STICKER_FRAGMENT_TAB_POSITION, pager(activity).getCurrentItem());
+    }
+
+    @Test
     public void aboutMenuShowsTheVersion() {
         MainActivity activity = Launcher.launch();
         assertNotNull(((Toolbar) activity.findViewById(R.id.tool_bar)).getMenu().findItem(R.id.action_about));
@@ -227,13 +255,25 @@
     }
 
     private static void openDrawerWithToolbarButton(MainActivity activity, DrawerLayout drawer) {
+        pressToolbarButton(activity, R.string.open_drawer);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    private static void closeDrawerWithToolbarButton(MainActivity activity, DrawerLayout drawer) {
+        pressToolbarButton(activity, R.string.close_drawer);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    private static void pressToolbarButton(MainActivity activity, int description) {
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.tool_bar);
-        // The toolbar's navigation button is found by its open_drawer content description. Only
-        // the toolbar's direct children are searched.
-        View button = findByDescription(toolbar, activity.getString(R.string.open_drawer));
+        // The toolbar's navigation button is found by its current content description. Only the
+        // toolbar's direct children are searched.
+        String text = activity.getString(description);
+        View button = findByDescription(toolbar, text);
+        assertNotNull("no toolbar button described as " + text, button);
         button.performClick();
-        settle(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     private static View findByDescription(ViewGroup group, String description) {
@@ -275,6 +315,20 @@
     }
 
     /**
+     * Taps the dimmed content beside the open list, halfway between the list's right edge and the
+     * drawer's right edge and half the drawer's height down. Example: a list ending at 300 in a
+     * drawer 480 wide and 800 high is tapped at (390, 400). Down and up land 10 ms apart with no
+     * movement, so the drawer reads it as a tap.
+     */
+    private static void tapScrim(DrawerLayout drawer, View list) {
+        float x = (list.getRight() + drawer.getWidth()) / 2f;
+        float y = drawer.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        drawer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        drawer.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
      * The about dialog and the website dialog both put their text in R.id.about_app. The dialog
      * must still be showing when its text is read.
      */
